The timing and ids of one portrait/landscape switch session are kept as five loose static fields declared in three spots of the tracker, and they are cleared by a hand-written list of assignments. Anything added to the session later and missed in that list would leak silently into the next session's fx_shuping_switch_leaved report. Make the state of a session one unit that is discarded as a whole when the session ends, clearly apart from the stream layout, which outlives it. The public methods and everything reported must stay exactly as they are today.

The tracker describes a switch session with five static values: previousSwitchTime and switchTime for the timing, and sessionId, kugouId and roomId for the identity. They belong together, because they are filled for one session, reported together and cleared together. The code does not say so, though. The two times sit at the top, the sid sits below the stamping logic, and the other two ids sit after the setter for the sid. A reader has to collect them before seeing what a session is.

The weak point is resetSwitchTracking. It assigns a starting value to each of the five fields, one by one, and it is right only as long as that list matches the declarations scattered above it. Today it does match, so nothing wrong is reported. But the next person who adds a value to the p3 json has to remember a second place, and nothing fails if they forget. The old value simply turns up in the next session's statistics, which is hard to notice afterwards.

There is also streamLayout, which is a static field like the others but deliberately survives the reset. Only the comment on resetSwitchTracking tells the two kinds of state apart. I want the structure to carry that difference: what belongs to a session lives in one holder, and what outlives it stays a plain static field of the tracker.

So I put the five values into a small private nested class, SwitchSession, and keep a single static reference to the current one. Ending a session becomes replacing that reference with a fresh object. The initial values then exist once, as field initialisers: zero for the times and an empty string for the ids. Those are the same values the reset assigns now, so a new holder and a cleared tracker mean the same thing, and a field added later is covered with no further work.

I considered giving the holder a clear method instead of replacing it. That would gather the fields but keep the very list I want to be rid of. I also considered turning the whole tracker into an object that callers create. The static methods are public and other code probably calls them directly, so that would spread a private tidying job across the program for no gain in the reports. Replacing a private object behind the same static methods is the smallest step that removes the cause.

One tempting simplification would be wrong. It looks natural for markSwitchStart to create the new holder, since it opens a session. But today it touches only the two times and leaves the ids alone, so a caller may set the sid or cache the ids before starting. If the start made a new object, setSessionId("abc") followed by markSwitchStart would report an empty sid, where it reports "abc" now. I therefore let the start act on the current holder, setting the previous time and putting switchTime back to zero, and replace the holder only at the end.

The stamping rule moves into the holder unchanged, along with the comment that explains it. Take a start at 1000, a leave at 5000 and another at 9000. Under the present lines the first leave finds switchTime at zero and fills it, giving a p2 of "1000#5000"; the second shifts the stamps and gives "5000#9000". Under the new lines the same comparison runs on the same two values inside the holder, so the strings come out identical. A closing leave at 12000 gives "9000#12000" either way, and only after that report is the session dropped.

The case after the end deserves the same check. If a leave arrives at 15000 with no new start, the present code has both times at zero, so it fills switchTime and reports "0#15000" with empty ids. A fresh holder starts with both times at zero and empty ids, so it reports the same thing. One could argue that such a report should not be sent at all, but whoever reads the statistics may rely on that leading zero to recognise the case, so I keep it.

Building p2 and the p3 json also fits the holder, because both are made from its fields. The separator, the parameter names is_switch, sid, kugouid and roomid, and their order all stay as they stand. p1 remains in reportSwitchLeaved, since it comes from streamLayout and not from the session. The debug output and the call to StatisticsReporter stay there too, so the holder knows how to describe itself and the tracker decides when and how to send it.

The order in the two leave methods matters and does not move. Each stamps the time first and then reports. onStreamSwitchLeave refreshes streamLayout only after the report, so p1 still names the layout being left. onStreamSwitchLeaveEnd resets only after its report, so the last event still carries the ids. In both methods the stamp is simply directed at the current session.

As for threads, the present fields are plain statics with no synchronisation, and the new reference is plain as well. These calls probably all come from the main thread, and I do not want to promise more than the class does today. The cost is one small object for each ended session, which is negligible next to building a json string and sending an event.

A test should pin the sequence above: "1000#5000", then "5000#9000", then the closing report, and "0#" followed by the time for a stray leave afterwards. It should also check that ids set before markSwitchStart reach p3, that all three are empty after the end, and that the layout survives it. The times come from System.currentTimeMillis, so an exact test needs a way to control the clock or has to compare the stamps with each other; whether the static reporter can be intercepted in this project still has to be checked.

@@ -17,8 +17,52 @@
 
 //用于统计切屏时的传参
 public class ShupingSwitchTracker {
-    private static long previousSwitchTime;//前一次切屏时间戳
-    private static long switchTime;//本次切屏时间戳
+    /**
+     * Timing and ids of one switch session. The whole object is replaced when the session ends, so
+     * a field added here needs no separate clearing.
+     */
+    private static final class SwitchSession {
+        private long previousSwitchTime;//前一次切屏时间戳
+        private long switchTime;//本次切屏时间戳
+        private String sessionId = "";
+        private String kugouId = "";
+        private String roomId = "";
+
+        /**
+         * Restarts the timing only; ids that were cached before the start are kept.
+         */
+        private void start(long time) {
+            previousSwitchTime = time;
+            switchTime = 0;
+        }
+
+        private void recordSwitchTime(long time) {
+            // The first stamp after start fills switchTime, and later stamps shift it into
+            // previousSwitchTime. Example: a start at 1000 and a leave at 5000 give p2 "1000#5000",
+            // and a second leave at 9000 gives "5000#9000".
+            if (switchTime <= 0) {
+                switchTime = time;
+            } else {
+                previousSwitchTime = switchTime;
+                switchTime = time;
+            }
+        }
+
+        private String buildTimeParam() {
+            return previousSwitchTime + "#" + switchTime;
+        }
+
+        private String buildDetailParam(boolean isSwitch) {
+            return StatisticsEventBuilder.getInstance()
+                    .addParam("is_switch", isSwitch ? "1" : "0")
+                    .addParam("sid", sessionId)
+                    .addParam("kugouid", kugouId)
+                    .addParam("roomid", roomId)
+                    .build();
+        }
+    }
+
+    private static SwitchSession session = new SwitchSession();
     /**
      * Starts at 1; any other value is reported and logged as "2".
      */
@@ -26,30 +70,12 @@
     private static int streamLayout = 1;//当前屏幕方向
 
     public static void markSwitchStart() {
-        previousSwitchTime = System.currentTimeMillis();
-        switchTime = 0;
+        session.start(System.currentTimeMillis());
     }
 
-    private static void recordSwitchTime(long time) {
-        // The first stamp after markSwitchStart fills switchTime, and later stamps shift it into
-        // previousSwitchTime. Example: a start at 1000 and a leave at 5000 give p2 "1000#5000",
-        // and a second leave at 9000 gives "5000#9000".
-        if (switchTime <= 0) {
-            switchTime = time;
-        } else {
-            previousSwitchTime = switchTime;
-            switchTime = time;
-        }
+    public static void setSessionId(String sessionId) {
+        session.sessionId = sessionId;
     }
-
-    private static String sessionId = "";
-
-    public static void setSessionId(String sessionId) {
-        ShupingSwitchTracker.sessionId = sessionId;
-    }
-
-    private static String kugouId = "";
-    private static String roomId = "";
 
 
     /**
@@ -64,31 +90,27 @@
      * 缓存用户id和直播间id
      */
     public static void cacheUserAndRoomIds() {
-        kugouId = String.valueOf(LiveRoomConfig.getKugouId());
-        roomId = String.valueOf(LiveRoomConfig.getRoomId());
+        session.kugouId = String.valueOf(LiveRoomConfig.getKugouId());
+        session.roomId = String.valueOf(LiveRoomConfig.getRoomId());
     }
 
     /**
      * streamLayout is left as it is, so the next session keeps the last orientation.
      */
     private static void resetSwitchTracking() {
-        previousSwitchTime = 0;
-        switchTime = 0;
-        sessionId = "";
-        kugouId = "";
-        roomId = "";
+        session = new SwitchSession();
     }
 
     public static void onStreamSwitchLeave(Context context, boolean isSwitch) {
         // The report is sent before streamLayout is refreshed, so p1 names the layout being left.
-        recordSwitchTime(System.currentTimeMillis());
+        session.recordSwitchTime(System.currentTimeMillis());
         reportSwitchLeaved(context, isSwitch);
         streamLayout=LiveRoomConfig.getStreamOrientation();
         LiveRoomLogger.debug("onStreamChange->" + (streamLayout == 1 ? "1" : "2"));
     }
 
     public static void onStreamSwitchLeaveEnd(Context context, boolean isSwitch) {
-        recordSwitchTime(System.currentTimeMillis());
+        session.recordSwitchTime(System.currentTimeMillis());
         reportSwitchLeaved(context, isSwitch);
         // After this reset, a leave call without a new markSwitchStart reports p2 as "0#" followed
         // by the time.
@@ -99,14 +121,9 @@
         //p1：屏幕方向
         String p1 = streamLayout == 1 ? "1" : "2";
         //p2：前一次切屏时间戳#本次切屏时间戳
-        String p2 = previousSwitchTime + "#" + switchTime;
+        String p2 = session.buildTimeParam();
         //p3：上报的json（是否切屏、sid、kugouid、房间id）
-        String p3 = StatisticsEventBuilder.getInstance()
-                .addParam("is_switch", isSwitch ? "1" : "0")
-                .addParam("sid", sessionId)
-                .addParam("kugouid", kugouId)
-                .addParam("roomid", roomId)
-                .build();
+        String p3 = session.buildDetailParam(isSwitch);
         LiveRoomLogger.debug("fx_shuping_switch_leaved");
         LiveRoomLogger.debug("p1->" + p1);
         LiveRoomLogger.debug("p2->" + p2);
